The receipt always shows the device clock at the moment the screen is built, not when the payment happened. If the screen is reopened or shown later, the time is wrong. Callers should be able to pass the real transaction time so the receipt shows it, and the receipt should still fall back to the current time when none is given.

Today the receipt's time row is filled by formatting a fresh `new Date()` with the "dd/MM/yyyy HH:mm" pattern. The comment above it says plainly that this is the device time and not a timestamp from the transaction. Everything else on the receipt, apart from the fixed "EVN" supplier, comes from the arguments bundle: the top-up result, the customer ID, the bill inquiry and the fallback total. Only the time ignores what the payment flow knows. If the fragment is shown some time after the payment, or rebuilt later, the time on the receipt drifts away from the real one.

I want the time to be an optional argument, the same way `sumAmount` already is. I will add a public `long transactionTime` field next to `sumAmount`, defaulting to 0, and read it from the bundle under "transactionTime" with a default of 0. When the value is positive, the time row formats `new Date(transactionTime)`. Otherwise it keeps formatting `new Date()`, so callers that do not pass the key see exactly what they see today. I considered reading a field from `TopupSuccess`, but nothing in this class shows that it carries a timestamp. Epoch milliseconds in the bundle need no new type and keep the model untouched. I read the value next to the time formatting, guarded by its own `getArguments() != null` check. That keeps the change in one spot and leaves the existing argument block as it is.

On edge cases: a missing key gives 0, so the receipt falls back to device time. A zero or negative value also falls back, which avoids showing a 1970 date. If a caller stores the value under another type, `Bundle.getLong` returns the default instead of throwing, so the fallback applies again. The same SimpleDateFormat is used either way, so the format and the device time zone stay as they are. A test should pin both paths: with no key the text matches the current time, and with a given value it matches that instant.

For example, with no "transactionTime" argument, a screen built at 14:07 on 5 March 2024 shows 05/03/2024 14:07, as it does now. With transactionTime = 1709647620000 and the device in UTC, the receipt shows 05/03/2024 14:07 even if it is opened an hour later. The current code would show 15:07 in that case.

@@ -73,6 +73,11 @@
      * from topupSuccess fails.
      */
     public int sumAmount = 0;
+    /**
+     * Transaction time in milliseconds since the epoch from the arguments, 0 when the key is
+     * absent; when positive it is shown instead of the device time.
+     */
+    public long transactionTime = 0L;
     /**
      * The grouping pattern has no decimals, so 1500000 becomes 1,500,000 when the locale groups
      * with commas (the separator follows the default locale).
@@ -114,11 +119,15 @@
         TextView amount = (TextView) view.findViewById(R.id.tvMoney);
         TextView deal = (TextView) view.findViewById(R.id.tvDeal);
 
-        // Shows the device time when the screen is built, in day/month/year 24-hour form such as
-        // 05/03/2024 14:07, not a timestamp from the transaction.
+        // Shows the transaction time passed in the arguments when it is positive, otherwise the
+        // device time when the screen is built, in day/month/year 24-hour form such as
+        // 05/03/2024 14:07.
+        if (getArguments() != null) {
+            transactionTime = getArguments().getLong("transactionTime", 0L);
+        }
         SimpleDateFormat sdfDate = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        String currentTime = sdfDate.format(new Date());
-        time.setText(currentTime);
+        Date shownDate = transactionTime > 0 ? new Date(transactionTime) : new Date();
+        time.setText(sdfDate.format(shownDate));
 
         if (topupSuccess != null) {
             nguonTien.setText(topupSuccess.getNguonTien());
